Whether the silver tier, the Tensura ranks and the dragon pseudocores exist is decided only by which mods are loaded. When the mod list is missing, everything registers. A pack maker can't hide a set while its source mod is installed. A developer or data run can't build one set on its own. Each optional set needs a switch at JVM launch that forces it on or off, overriding detection. Without the switch, behaviour stays exactly as today. The switch has to be read before the items register, and the documentation has to explain it.

Right now three private checks decide the optional sets. silverSourcePresent, tensuraPresent and iceAndFirePresent each call ModList.get(). Each returns true when the list is null, or when the relevant mod id ("iceandfire", "tensura", or either of them for silver) is loaded. They run during static initialization of SILVER_PSEUDOCORE, TENSURA_TIERS and DRAGON_TIERS. Their answer is therefore fixed once, at class load, and then shapes TIERS and the result of all().

The gap is that mod detection is the only input. There is no way to say "Ice and Fire is installed, but I don't want the eight dragon items in my pack." There is also no way to say "build the Tensura ranks in this environment even though Tensura isn't present." The second case matters for a data run or a dev launch that wants one set without dragging in every optional set. The null-mod-list fallback does the opposite: it turns everything on at once. So the only lever today is installing or removing the source mod, and that is far too coarse.

The setting has to exist before ModItems is initialized. A config file loaded through the usual mod config machinery would arrive too late, because these fields register items during class init. A JVM system property is the one input that is reliably readable at that moment. It needs nothing beyond java.lang, so no new import or dependency is involved. I'll use one property per set, named after the set: pseudocore.silver, pseudocore.tensura and pseudocore.dragon.

The values are "true" and "false", compared ignoring case and after trimming. A property that is unset, or holds anything else, leaves mod detection in charge. I considered rejecting unknown values with an exception. But a typo in a launch flag crashing class init is worse than the flag doing nothing, and the file has no logging I could use to warn instead. Falling back quietly keeps the default behaviour intact. The rule goes in the javadoc so the fallback is documented rather than surprising.

For the shape, I add one private helper that reads pseudocore.<set> and returns a Boolean: TRUE, FALSE, or null for "no override". Each of the three checks consults it first and only reaches ModList.get() when it returns null. I prefer this to folding the property read into each check separately, because the parsing rule lives in one place and the three checks stay parallel. I also prefer it to one global "all optional sets" switch: the task is about hiding or forcing sets individually, and a global switch can't express "keep silver but drop the dragons".

An override beats detection in both directions. That is deliberate, and it is what makes the switch useful. True means register even when the mod list is present and the mod isn't loaded. False means skip even when the mod list is null. The null-list fallback stays exactly where it is, after the override check, so a launch without properties behaves as it does today.

The silver override is independent of the other two, and I want that written down. silverSourcePresent keeps its "either mod" rule when no property is set. Forcing silver off doesn't remove silver_dragon_pseudocore, which belongs to the dragon set and is named from its loop value. Forcing the dragons off doesn't remove the silver tier when Ice and Fire is loaded. I'll extend the existing comment in silverSourcePresent to say so, because someone setting pseudocore.dragon=false will probably expect silver to vanish too.

Now an example with Ice and Fire loaded, Tensura absent and no properties. SILVER_PSEUDOCORE registers, TENSURA_TIERS is empty and DRAGON_TIERS holds eight items. TIERS is copper, iron, silver, gold, netherite, so all() returns 5 + 8 = 13 items. That is identical before and after. Add -Dpseudocore.dragon=false to the same launch and iceAndFirePresent returns false before it ever looks at the mod list. DRAGON_TIERS becomes List.of(), dragonTiersAvailable() is false and all() returns 5. Today that same launch still gives 13, because the property is ignored.

A second example: no optional mods loaded and -Dpseudocore.tensura=true. tensuraPresent returns true from the override, so the seven ranks register. Silver still depends on silverSourcePresent, which sees a non-null list without either mod and returns false. TIERS is copper, iron, gold, netherite plus the seven ranks, and all() returns 11. Today it returns 4. The buildTiers capacity of 12 and the all() capacity comment (at most 20) still hold, because an override can only select among the same sets, never add more.

Several comments make promises the override breaks. I need to mend them. The file header says the optional sets "each depend on their source mod". The class javadoc lists only mod-based rules. The TENSURA_TIERS comment and the DRAGON_TIERS javadoc say "empty unless … is installed". tensuraTiersAvailable and dragonTiersAvailable gloss their result as "(Tensura present)" and "(Ice and Fire present)". tensuraPresent's javadoc describes only the mod rule. iceAndFirePresent has no javadoc at all, and I'll give it one that matches the other two. None of these changes affect behaviour, but leaving them would misdocument the new switch in the very places a reader looks first.

One real risk needs documenting, though not code. Items end up in a synced registry, so a server and client launched with different overrides will probably disagree on the item list and fail to connect. The class javadoc will say that both sides must agree on these properties. I won't try to enforce it: the check would have to live in networking code outside this class, and the same mismatch can already happen today with mismatched mod lists.

Callers keep working unchanged. ModItems.ITEMS.register(modBus), all(), IRON_PSEUDOCORE, DRAGON_TIERS and the availability methods keep their names and types. LoadTest's expectation that all() has size 4 holds as long as the test JVM doesn't set any pseudocore.* property. The creative tab, the tint registration and the tag provider all iterate all(), so they follow whatever the overrides select without any change. PseudocoreEvents already guards with DRAGON_TIERS.isEmpty(), so a forced-off dragon set is handled there.

For tests, the awkward part is that the overrides are read once, during static init. Each case needs a fresh JVM or class loader with the property set before ModItems loads. Worth pinning down: dragon=false with Ice and Fire loaded gives an empty DRAGON_TIERS and still registers silver. tensura=true with no mods gives eleven items from all(), with silverAvailable() false. silver=false gives a null SILVER_PSEUDOCORE even when the mod list is null. A value like "yes" or " TRUE " should be checked too: the first falls back to detection, and the second is accepted after trimming.

@@ -2,9 +2,10 @@
  * Registers the pseudocore items through one deferred item register and decides during class
  * initialization which optional sets exist, based on the mod list. The four base tiers always
  * register. Silver, the seven Tensura ranks and the eight dragon items each depend on their source
- * mod, and all of them register when ModList.get() is null. Static fields initialize from top to
- * bottom, so TIERS is built last from fields that are already set. all() reads TIERS and then
- * DRAGON_TIERS to give the tab its order.
+ * mod, and all of them register when ModList.get() is null. The system properties
+ * pseudocore.silver, pseudocore.tensura and pseudocore.dragon, set to true or false, override that
+ * detection for their set. Static fields initialize from top to bottom, so TIERS is built last from
+ * fields that are already set. all() reads TIERS and then DRAGON_TIERS to give the tab its order.
  */
 package org.brivevo.pseudocore.registry;
 
@@ -27,6 +28,13 @@
  * {@link #SILVER_PSEUDOCORE} is {@code null}), Tensura's ranks only when Tensura is present,
  * and the dragon pseudocores only when Ice and Fire is present. If the mod list isn't
  * available, everything registers.
+ *
+ * Each optional set can be forced on or off with a system property, which wins over mod
+ * detection: {@code -Dpseudocore.silver}, {@code -Dpseudocore.tensura} and
+ * {@code -Dpseudocore.dragon}, each set to {@code true} or {@code false} (case and surrounding
+ * whitespace are ignored). Any other value, or no value, leaves mod detection in charge. The
+ * properties are read once, when this class loads, and a server and its clients should be
+ * launched with the same values so their item registries match.
  */
 public final class ModItems {
 
@@ -50,11 +58,12 @@
             ? register("silver_pseudocore")
             : null;
 
-    // Tensura ranks (empty unless Tensura is installed):
+    // Tensura ranks (empty unless Tensura is installed; pseudocore.tensura overrides that):
     public static final List<DeferredItem<PseudocoreItem>> TENSURA_TIERS = registerTensuraTiers();
 
-    /** Dragon pseudocores (empty unless Ice and Fire is installed): one per metal
-     * (copper/iron/silver/gold/netherite) and three dragonsteel ones (fire/ice/lightning). */
+    /** Dragon pseudocores (empty unless Ice and Fire is installed; pseudocore.dragon overrides
+     * that): one per metal (copper/iron/silver/gold/netherite) and three dragonsteel ones
+     * (fire/ice/lightning). */
     public static final List<DeferredItem<DragonPseudocoreItem>> DRAGON_TIERS = registerDragonTiers();
 
     /**
@@ -85,12 +94,12 @@
         return SILVER_PSEUDOCORE != null;
     }
 
-    /** Whether the Tensura rank chain registered (Tensura present). */
+    /** Whether the Tensura rank chain registered (Tensura present, or forced by pseudocore.tensura). */
     public static boolean tensuraTiersAvailable() {
         return !TENSURA_TIERS.isEmpty();
     }
 
-    /** Whether the dragon pseudocores registered (Ice and Fire present). */
+    /** Whether the dragon pseudocores registered (Ice and Fire present, or forced by pseudocore.dragon). */
     public static boolean dragonTiersAvailable() {
         return !DRAGON_TIERS.isEmpty();
     }
@@ -130,8 +139,16 @@
         return List.copyOf(tiers);
     }
 
-    /** True when the mod list isn't available or Tensura is loaded. */
+    /**
+     * Follows pseudocore.tensura when it is set to true or false; otherwise true when the mod list
+     * isn't available or Tensura is loaded.
+     */
     private static boolean tensuraPresent() {
+        Boolean forced = override("tensura");
+        if (forced != null) {
+            return forced;
+        }
+
         ModList mods = ModList.get();
 
         // A null mod list counts as present, so every optional item registers rather than none.
@@ -157,7 +174,16 @@
         return List.copyOf(tiers);
     }
 
+    /**
+     * Follows pseudocore.dragon when it is set to true or false; otherwise true when the mod list
+     * isn't available or Ice and Fire is loaded.
+     */
     private static boolean iceAndFirePresent() {
+        Boolean forced = override("dragon");
+        if (forced != null) {
+            return forced;
+        }
+
         ModList mods = ModList.get();
 
         return mods == null || mods.isLoaded("iceandfire");
@@ -167,13 +193,45 @@
         return ITEMS.registerItem(name, properties -> new PseudocoreItem(properties.stacksTo(1).rarity(Rarity.UNCOMMON)));
     }
 
-    /** True when the mod list isn't available or Ice and Fire or Tensura is loaded. */
+    /**
+     * Follows pseudocore.silver when it is set to true or false; otherwise true when the mod list
+     * isn't available or Ice and Fire or Tensura is loaded.
+     */
     private static boolean silverSourcePresent() {
+        Boolean forced = override("silver");
+        if (forced != null) {
+            return forced;
+        }
+
         ModList mods = ModList.get();
 
         // Silver needs either mod, so with only Tensura loaded it registers while the dragon tiers
-        // stay empty.
+        // stay empty. The silver override is independent of the others: forcing silver off keeps
+        // silver_dragon_pseudocore, and forcing the dragon set off keeps this tier.
         return mods == null || mods.isLoaded("iceandfire") || mods.isLoaded("tensura");
+    }
+
+    /**
+     * Reads the system property pseudocore.<set>. Returns TRUE for "true" and FALSE for "false",
+     * ignoring case and surrounding whitespace, and null for any other value or when the property
+     * is unset, so the caller falls back to mod detection.
+     */
+    private static Boolean override(String set) {
+        String value = System.getProperty("pseudocore." + set);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        // An unrecognised value is ignored rather than failing class initialization.
+        return null;
     }
 
     /** Calling this loads the class so the static registrations run. */
